The park button has two paid outcomes: starting the reservation directly, or sending the user to payment first. Each one works out the reservation's zone and its duration in minutes from the screen state on its own, with the same rules written out twice. If someone corrects a rule in one place only, the same selection gives a different zone or duration depending on the user's balance. Please make both outcomes rely on a single definition of the zone and the duration, and keep the click handling easy to read. Nothing users or callers see should change.

The handler turns one SelectedParkingState into two different request objects. With ENOUGH_MONEY it builds StartReservationParams, and with NOT_ENOUGH_MONEY it fills a ReservationDto for the payment screen. Both objects describe the same thing, namely the parking session the user has just selected. The only reason for two shapes is that the use case and the payment container take different types.

The zone rule is written twice. The direct branch has a local zone that is state.zone when isZoneState is true and state.parking?.zone otherwise, and it passes zone?.number. The payment branch expresses the same rule as an if/else with assignments to reservationDto.zoneNumber. The duration is duplicated as well: TimeUnit.MILLISECONDS.toMinutes(state.timeLineIntervalInMillis).toInt() stands in both branches. Today the copies agree, so there is no wrong result to correct, but only discipline keeps them equal.

That matters because the choice between the branches depends on the button state, not on what the user selected. If the rounding or the zone source changes in one copy only, two users with identical selections get different reservations. Such a mistake is easy to miss in a manual check, because each branch looks correct by itself and the tester has to switch the balance state to see the difference.

I want one function for the zone and one for the duration, and both branches should call them. The functions are reservationZone() and durationInWholeMinutes(), written as private extensions on SelectedParkingState, because they need nothing except the state. The city gets the same treatment in reservationCity(). Only the payment branch uses it, but it follows the same isZoneState switch, so it belongs next to the zone rule where a reader sees both together.

The functions have to be top-level and not private methods of the class. The handler's code sits in lambdas that are passed as arguments to the SideEffect constructor, and the instance is not available there yet. A companion object would also work, but it would add a nested scope without any benefit. File-private functions keep the rules invisible to the rest of the package and need no new import, since TimeUnit and the DTO types are already in use in this file.

I also move the whole filling of the DTO into toReservationDto(). ReservationDto is populated through one setter after another, and that long run of assignments hides what the branch really does, which is to build a reservation and open the payment screen. StartReservationParams is different: it is a single constructor call whose arguments feed directly into the use case. I therefore leave it in place and only replace its zone and duration arguments.

I considered one common intermediate class from which both request types would be produced. It would need declared types for the zone number and the city, and it would copy vehicle fields that neither branch transforms. The shared part that contains real logic is just the zone switch and the minute conversion, so small functions cover the risk with much less structure.

Take a state with isZoneState true, a zone A in state.zone, a parking that belongs to zone B, and timeLineIntervalInMillis of 5,430,000. The present lines give A's number and 90 minutes in both branches, because 90.5 minutes is truncated. With the shared functions, reservationZone() returns A and durationInWholeMinutes() returns 90, so both requests carry the same values as before. The DTO's city is still A's city.

Now take isZoneState false, a null parking and an interval of 59,999. The present direct branch passes a null zone number and 0 minutes, and the present payment branch sets zoneNumber and city to null and durationInMinutes to 0. The new functions give exactly the same nulls and the same 0. Whether a reservation of 0 minutes should be possible at all is a separate question, probably settled by the timeline control, so I do not introduce a check for it here.

One difference between the branches is deliberate on my side to keep. The direct request passes state.cityId, while the DTO takes the city of the zone or the parking. These are probably an identifier and a city value of another kind, so merging them would be a guess. The timing also stays: onReservationWillBeCreated() still runs before the request is built, and the payment screen still opens while the Single is being built, as the comment there says. The fixed DTO fields, which are ReservationType.START, a start of 0L and isCostByCongestion set to true, move along unchanged.

The class must look the same from outside. The Dagger factory calls the constructor with selectedParkingOutput, output and startReservationUseCase, so that signature stays as it is. Another caller refers to a lambda of this class by the name invoke$lambda3$lambda2, which is a reason not to rearrange the lambdas. I use plain function bodies with a local reservationDto, and no new lambda appears inside the handler. The comments have to follow the rules: the explanations of the zone and of the truncation move to the functions, and the header should say that both branches use them.

A test should drive the side effect twice with the same state, once per paid button state, capture the StartReservationParams and the ReservationDto, and compare zone number and minutes. It should do this with isZoneState true and false, giving state.zone and the parking's zone different numbers so that a swapped source fails. An interval of 5,430,000 pins the truncation to 90, and a null parking pins the null zone number. For the DTO, the test should also check the city, the vehicle fields, the parking id and the congestion flag, because those assignments move as a group and a lost one would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Handles the park button press according to the button state. With ENOUGH_MONEY it starts the
  * reservation straight through the use case and emits PayProcessFinish. With NOT_ENOUGH_MONEY it
  * fills a ReservationDto and opens the payment container, emitting OpenedNextScreenPayProcess.
- * With DISABLED it only emits Ignore. Both paid branches take the zone from the same place and
- * convert the selected duration the same way. Errors from either branch are sent to output.onError
- * and become ErrorPay.
+ * With DISABLED it only emits Ignore. Both paid branches take the zone and the selected duration
+ * from the same functions at the end of this file, so the two always agree. Errors from either
+ * branch are sent to output.onError and become ErrorPay.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.store.sideeffects
 
@@ -40,20 +40,17 @@
         // This runs while the Single is being built, before the request is made. It has therefore
         // already been called if the reservation later fails.
         output.onReservationWillBeCreated()
-        // In zone mode the zone comes from state.zone, otherwise from the parking. Either can be
-        // null, and then a null zone number is passed on.
-        val zone = if (state.isZoneState) state.zone else state.parking?.zone
-        // The duration is truncated to whole minutes, so 5,430,000 ms becomes 90. The start is 0L.
+        // The zone and the duration follow the rules shared with the payment path. The start is 0L.
         // Bonus points are used only when they are both enabled and visible. firstOrError turns an
         // empty stream into an error that reaches the error mapper.
         startReservationUseCase.buildUseCaseObservable(
           StartReservationParams(
-            zone?.number,
+            state.reservationZone()?.number,
             state.cityId,
             state.vehicle.vrp,
             state.vehicle.type,
             state.vehicle.vrpFormat,
-            TimeUnit.MILLISECONDS.toMinutes(state.timeLineIntervalInMillis).toInt(),
+            state.durationInWholeMinutes(),
             state.parkingId,
             0L,
             state.isBonusPointsEnabled
@@ -73,28 +70,8 @@
       }
 
       ReservationButtonState.NOT_ENOUGH_MONEY -> {
-        // The DTO gets the same zone rule, duration truncation, vehicle fields, start 0L and
-        // parking id as the direct reservation path. The city is taken from the same zone or
-        // parking source as the zone number.
-        val reservationDto = ReservationDto()
-        reservationDto.reservationType = ReservationType.START
-        if (state.isZoneState) {
-          reservationDto.zoneNumber = state.zone?.number
-          reservationDto.city = state.zone?.city
-        } else {
-          reservationDto.zoneNumber = state.parking?.zone?.number
-          reservationDto.city = state.parking?.city
-        }
-        reservationDto.durationInMinutes =
-          TimeUnit.MILLISECONDS.toMinutes(state.timeLineIntervalInMillis).toInt()
-        reservationDto.vrp = state.vehicle.vrp
-        reservationDto.vehicleType = state.vehicle.type
-        reservationDto.vrpFormat = state.vehicle.vrpFormat
-        reservationDto.start = 0L
-        reservationDto.parkingId = state.parkingId
-
-        // Every DTO built here is flagged as cost-by-congestion.
-        reservationDto.isCostByCongestion = true
+        // The DTO follows the same zone and duration rules as the direct reservation path.
+        val reservationDto = state.toReservationDto()
 
         // The payment screen opens synchronously while the Single is being built, not when it is
         // subscribed.
@@ -111,3 +88,36 @@
     SelectedParkingAction.ErrorPay(it)
   }
 )
+
+/**
+ * Zone of the reservation: the zone of the state in zone mode, otherwise the zone of the parking.
+ * Either can be null, and then a null zone number is passed on.
+ */
+private fun SelectedParkingState.reservationZone() = if (isZoneState) zone else parking?.zone
+
+/** City of the reservation, switched between zone and parking in the same way as the zone. */
+private fun SelectedParkingState.reservationCity() = if (isZoneState) zone?.city else parking?.city
+
+/** Selected duration truncated to whole minutes, so 5,430,000 ms becomes 90. */
+private fun SelectedParkingState.durationInWholeMinutes(): Int =
+  TimeUnit.MILLISECONDS.toMinutes(timeLineIntervalInMillis).toInt()
+
+/**
+ * Describes the selected reservation for the payment screen. The zone number and the duration are
+ * the ones the direct reservation path sends.
+ */
+private fun SelectedParkingState.toReservationDto(): ReservationDto {
+  val reservationDto = ReservationDto()
+  reservationDto.reservationType = ReservationType.START
+  reservationDto.zoneNumber = reservationZone()?.number
+  reservationDto.city = reservationCity()
+  reservationDto.durationInMinutes = durationInWholeMinutes()
+  reservationDto.vrp = vehicle.vrp
+  reservationDto.vehicleType = vehicle.type
+  reservationDto.vrpFormat = vehicle.vrpFormat
+  reservationDto.start = 0L
+  reservationDto.parkingId = parkingId
+  // Every DTO built here is flagged as cost-by-congestion.
+  reservationDto.isCostByCongestion = true
+  return reservationDto
+}
